The required-view lookup in the main screen binding spreads its "first missing view" logic across a labelled block with `break` statements and a shared `id` variable that is reassigned before each lookup. That shape is hard to follow and easy to get wrong when a view is added or reordered. The lookup should read as one plain statement per view. Lookup order, exception types and the missing-view message must all stay exactly as they are.

Today `bind` opens a labelled block named `missingId`. Before each lookup it writes the next resource ID into a local `id`. It then calls `ViewBindings.findChildViewById`, casts the result and does `break missingId` on null. If it falls out of the block, it turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but correctness hinges on `id` being assigned before every lookup. Adding a fifth view means copying a five-line stanza and remembering the assignment. Reusing the name `missingId` for both the label and the message string makes it harder still to read.

I want a small private static generic helper that finds one child by ID, throws that same NullPointerException with that same message when the child is absent, and otherwise returns it typed to whatever the caller assigns it to. `bind` then becomes four assignments and the constructor call. I considered passing a `Class<T>` and calling `cast`, which avoids the unchecked warning. But `Class.cast` builds its own ClassCastException message, which differs from the one the runtime gives for a plain cast. A generic return with an unchecked cast keeps the check where it is today. Erasure makes the helper's cast a no-op, and the compiler inserts a checkcast at each assignment in `bind` to a type narrower than `View`. So a wrong-typed view still fails with the same kind of ClassCastException the explicit casts raise now. The `View`-typed click field infers `T` as `View` and still needs no cast, so its field comment stays true.

Behaviour has to stay identical. Lookups still run in the same order: logo, click, state, surface. The helper throws on the first null, so later views are never looked up, just as the break skips them today. The message text and the `getResourceName` call do not change. A wrong-typed view still throws ClassCastException rather than taking the missing-view path, and a null result never reaches a cast that matters. The `(ConstraintLayout) rootView` cast and constructor call stay as they are. MainActivity only calls `inflate`, `getRoot` and the public fields, so nothing outside this method needs to change. The comments inside `bind` talk about `id` holding a value "at the break", so they must be rewritten. The surface-cast comment needs its wording adjusted to refer to the assignment.

Take a layout where the logo resolves but the click view does not. Today `id` is `ViewIds.activity_main_logo_click` when the break fires, and the exception reads "Missing required view with ID: " plus that resource's full name. The state and surface lookups never happen. With the helper, the second call throws that same exception from inside the helper, and the remaining calls never run. If all four views exist, both versions return a binding with every field set.

A test should pin down three cases. With each view missing in turn, the exception must be a NullPointerException naming exactly that view's resource. A wrong-class view under the surface ID must still throw ClassCastException. A complete tree must produce a binding with all four fields non-null.

@@ -81,43 +81,29 @@
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    // Example: if activity_main_logo resolves but activity_main_logo_click does not, id holds the
-    // click view's ID at the break and the message names that resource. The state and surface
+    // Example: if activity_main_logo resolves but activity_main_logo_click does not, the second
+    // lookup throws and the message names the click view's resource. The state and surface
     // views are never looked up.
-    missingId: {
-      id = ViewIds.activity_main_logo;
-      ImageView activityMainLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (activityMainLogo == null) {
-        break missingId;
-      }
+    ImageView activityMainLogo = requireView(rootView, ViewIds.activity_main_logo);
+    View activityMainLogoClick = requireView(rootView, ViewIds.activity_main_logo_click);
+    BlinkingTextView activityMainState = requireView(rootView, ViewIds.activity_main_state);
+    // A view found under this ID but of another class makes the assignment throw
+    // ClassCastException instead of reaching the missing-view path.
+    GLSurfaceView activityMainSurface = requireView(rootView, ViewIds.activity_main_surface);
+    return new ActivityMainBinding((ConstraintLayout) rootView, activityMainLogo,
+        activityMainLogoClick, activityMainState, activityMainSurface);
+  }
 
-      id = ViewIds.activity_main_logo_click;
-      View activityMainLogoClick = ViewBindings.findChildViewById(rootView, id);
-      if (activityMainLogoClick == null) {
-        break missingId;
-      }
-
-      id = ViewIds.activity_main_state;
-      BlinkingTextView activityMainState = (BlinkingTextView) ViewBindings.findChildViewById(rootView, id);
-      if (activityMainState == null) {
-        break missingId;
-      }
-
-      id = ViewIds.activity_main_surface;
-      // A view found under this ID but of another class makes the cast throw ClassCastException
-      // instead of reaching the missing-view path.
-      GLSurfaceView activityMainSurface = (GLSurfaceView) ViewBindings.findChildViewById(rootView, id);
-      if (activityMainSurface == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((ConstraintLayout) rootView, activityMainLogo,
-          activityMainLogoClick, activityMainState, activityMainSurface);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full package, type and entry name for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full package, type and entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
